The product detail screen gives up too easily when a request goes wrong. If the detail fails to load, only the back button works, and there is no way to try again. A booking reply is passed on to the booking screen even when the server refused the booking. A collect reply that cannot be read gives no feedback at all. Repeated taps on "book" while a request is pending can also fire several bookings. The screen should recover from a failed load on the next tap and report failed bookings and collects to the user. While a booking is pending, it should block further booking taps.

Today the screen makes three requests. The detail request fires once from onCreate. Its success callback stores whatever JsonUtils produced in mProjectDetail and renders it only when status is "1" and data is present. Otherwise it shows the reply's msg, or does nothing when parsing gave null. The error callback shows "加载失败". Nothing ever calls initData again. onClick handles back first and then drops every other tap while mProjectDetail or its data is missing. So one failed load leaves the page permanently inert. The user has to leave and reopen it.

The booking request in appoint() is worse in a quieter way. Its success callback opens ProductAppointActivity with the raw text as the json extra. It does this without looking at the reply. The javadoc says so plainly: "any successful reply, whatever its status". Take a reply such as {"status":0,"msg":"该时段已约满"}. It still starts the booking screen, and that screen then has to cope with an error document instead of booking data. Volley's "success" only means HTTP succeeded, not that the server accepted the request. The detail call shows the API uses a status field with "1" for success, and the booking endpoint very probably follows the same convention.

The collect callback swaps the icon only when the parsed bean and its data are non-null. Otherwise it silently does nothing, as its own comment says. The user taps the heart, nothing changes, and there is no hint why.

Finally, nothing marks a booking as pending. Tools.notClick() probably debounces very quick double taps, but a slow network leaves a window for a second tap. That tap posts a second booking and can open ProductAppointActivity twice.

I see all of this as one concern: the screen's network actions must report failure and let the user recover. I plan to address each place under that heading and not add anything unrelated.

For the detail load I want retry-on-tap, not an automatic retry loop. Automatic retries would hammer the server while offline and would need timers this class does not have. The existing guard in onClick already identifies the state where retrying makes sense: mProjectDetail null or its data null. I keep the Tools.notClick() check first, so debouncing still applies. When the data is missing, I no longer just return. I start initData again, with a short "正在重新加载" toast so the tap visibly did something. To keep a flurry of taps from stacking parallel detail requests, I add a boolean mLoadingDetail. initData sets it and returns early when it is already set. Both callbacks clear it before anything else. In particular, onMyError must clear it, or a single network failure would block retries forever. Back is still handled before all of this, so it keeps working in every state.

The success callback of the detail request also gets a small completion. When parsing yields null, or the parsed reply carries an empty msg, the user now sees "加载失败" instead of nothing or an empty toast. That makes the "tap to retry" behaviour discoverable in the same way as the error case. A reply with a non-empty msg still shows that msg exactly as before, and a good reply renders exactly as before.

For booking, I check the reply before starting ProductAppointActivity. No bean for the booking response is used in this class, and I do not want to invent one elsewhere. So I read status and msg with org.json's JSONObject, which ships with the platform. optString turns a numeric status 1 into "1", so both string and number encodings compare equal to "1" via TextUtils.equals. A null result, or text that is not a JSON object, leaves status null. The JSONException is caught and logged, and the reply counts as a failure. On failure I show the reply's msg, or "预约失败，请稍后重试" when msg is empty. One edge case is that optString returns "null" when msg is a JSON null. That would be shown literally, and I accept that as unlikely. The extras passed on success, json and ot_id, stay exactly as today, so ProductAppointActivity still receives the full raw text.

For pending bookings I keep a reference to the appoint TextView, which initView currently only wires anonymously. I also add a small setAppointing helper that sets mAppointing and disables the button while a request runs. appoint() returns early when mAppointing is already true and otherwise sets it before posting. Both onMySuccess and onMyError reset it first. A disabled view delivers no clicks, so the flag is mostly a second line of defence. It also documents the state for anyone reading appoint(). I deliberately do not add a similar flag to collect(). Its VolleySingleton callback offers only runOnUiThread, and I cannot be sure it is called on a network error. A flag set there might never be cleared, which would lock the heart button for good.

For collect I only add the missing feedback. When the bean or its data is null, the user sees "操作失败，请稍后重试". Whether ProjectCollectionBean carries a msg field is something I would still have to check, so I use a fixed text instead of guessing. The existing comment about failed replies leaving everything untouched becomes false, and I rewrite it. The icon is still left unchanged in that case, which is correct, since the state on the server is unknown.

The javadoc on appoint() and the comment on the onClick guard both describe the old behaviour, so both get rewritten to match. The field comment on mProjectDetail still holds: it stays null until a reply parses, and onClick still checks it and its data.

Callers are not affected. HomeLeftFragment and ConfirmProjectActivity2 only start this activity with the same goods_id and ot_id extras, and none of that changes. No request parameter, URL or endpoint changes either. Only the client's reaction to replies does.

Two examples show the difference. First, the detail request times out. Today the page stays blank and taps on "book", the barber or the studio do nothing. Afterwards, the first such tap shows "正在重新加载" and posts the detail again, and a good reply then renders normally. Second, the booking reply is {"status":"1","data":{...}}. It opens ProductAppointActivity with that exact text before and after. The reply {"status":0,"msg":"该时段已约满"} used to open it as well. Now it only shows "该时段已约满" and re-enables the button.

A test should pin down several things. A failed detail load followed by a tap triggers exactly one new request, even if the tap repeats while that request is pending. A non-"1" or unparsable booking reply never starts ProductAppointActivity. The appoint button is disabled during a booking and enabled again after both success and error. An unreadable collect reply produces the failure toast and leaves the icon unchanged.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 产品详情: 图片、名称、价格、时长、发型师、工作室、流程、介绍; 收藏, 立即预约.
  */
@@ -62,6 +65,16 @@
     private TextView mStudio;
     private LinearLayout mFlowsheet;
     private LinearLayout mIntroduce;
+    private TextView mAppoint;
+    /**
+     * True while the detail request is in flight; a tap on a screen without data starts a new
+     * request only when this is false.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True while a booking request is in flight; the appoint button stays disabled meanwhile.
+     */
+    private boolean mAppointing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
 
     private void initView() {
         findViewById(R.id.iv_activity_project_detail_back).setOnClickListener(this);
-        findViewById(R.id.tv_activity_project_detail_appoint).setOnClickListener(this);
+        mAppoint = (TextView) findViewById(R.id.tv_activity_project_detail_appoint);
+        mAppoint.setOnClickListener(this);
         mCollect = (ImageView) findViewById(R.id.iv_activity_project_detail_collect);
         mCollect.setOnClickListener(this);
         mImages = (ViewPager) findViewById(R.id.vp_activity_project_detail_images);
@@ -95,6 +109,10 @@
     }
 
     private void initData() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         Map<String, String> params = new HashMap<>();
         params.put("g_id", g_id);
         // City falls back to a fixed default id when none was saved; location and tokens fall back
@@ -108,18 +126,23 @@
                 new VolleyInterface(getApplicationContext(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        mLoadingDetail = false;
                         mProjectDetail = JsonUtils.parseJsonToBean(result, ProjectDetailBean.class);
                         // Only status "1" with a data object is rendered; any other parsed reply
-                        // shows its msg, and a reply that parses to null is ignored.
+                        // shows its msg, and a reply that parses to null or has no msg shows a
+                        // load failure. A later tap on the page then retries the request.
                         if (mProjectDetail != null && TextUtils.equals("1", mProjectDetail.status) && mProjectDetail.data != null) {
                             showDetail(mProjectDetail.data);
-                        } else if (mProjectDetail != null) {
+                        } else if (mProjectDetail != null && !TextUtils.isEmpty(mProjectDetail.msg)) {
                             MToast.show(mProjectDetail.msg);
+                        } else {
+                            MToast.show("加载失败");
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        mLoadingDetail = false;
                         MToast.show("加载失败");
                     }
                 });
@@ -171,9 +194,18 @@
             finish();
             return;
         }
-        // Drops the click when Tools.notClick() returns true or no detail data has loaded; the
-        // barber and studio branches dereference mProjectDetail.data.
-        if (Tools.notClick() || mProjectDetail == null || mProjectDetail.data == null) {
+        // Drops the click when Tools.notClick() returns true.
+        if (Tools.notClick()) {
+            return;
+        }
+        // Until detail data has loaded, a tap on any other control reloads the detail instead of
+        // acting, unless a load is already running; the barber and studio branches dereference
+        // mProjectDetail.data.
+        if (mProjectDetail == null || mProjectDetail.data == null) {
+            if (!mLoadingDetail) {
+                MToast.show("正在重新加载");
+                initData();
+            }
             return;
         }
         Intent intent;
@@ -206,11 +238,21 @@
         }
     }
 
-    /**
-     * Posts city, product id and location; any successful reply, whatever its status, opens
-     * ProductAppointActivity, which receives the raw response text as the json extra.
+    private void setAppointing(boolean appointing) {
+        mAppointing = appointing;
+        mAppoint.setEnabled(!appointing);
+    }
+
+    /**
+     * Posts city, product id and location while the appoint button is disabled; only a reply with
+     * status "1" opens ProductAppointActivity, which receives the raw response text as the json
+     * extra. Any other reply shows its msg.
      */
     private void appoint() {
+        if (mAppointing) {
+            return;
+        }
+        setAppointing(true);
         Map<String, String> params = new HashMap<>();
         params.put("city", SharedPreferenceUtils.getString("user_chioce_city_id", "110100"));
         params.put("g_id", g_id);
@@ -220,14 +262,32 @@
                 new VolleyInterface(getApplicationContext(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
-                        Intent intent = new Intent(ProjectDetailActivity.this, ProductAppointActivity.class);
-                        intent.putExtra("json", result);
-                        intent.putExtra("ot_id", ot_id);
-                        startActivity(intent);
+                        setAppointing(false);
+                        // A reply that is missing or cannot be read counts as a failed booking.
+                        String status = null;
+                        String msg = null;
+                        if (result != null) {
+                            try {
+                                JSONObject json = new JSONObject(result);
+                                status = json.optString("status");
+                                msg = json.optString("msg");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (TextUtils.equals("1", status)) {
+                            Intent intent = new Intent(ProjectDetailActivity.this, ProductAppointActivity.class);
+                            intent.putExtra("json", result);
+                            intent.putExtra("ot_id", ot_id);
+                            startActivity(intent);
+                        } else {
+                            MToast.show(TextUtils.isEmpty(msg) ? "预约失败，请稍后重试" : msg);
+                        }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        setAppointing(false);
                         MToast.show("网络异常，请稍后重试");
                     }
                 });
@@ -248,7 +308,8 @@
                 + "&oauth_token=" + oauth_token + "&oauth_token_secret=" + oauth_token_secret, new VolleySingleton.CallBack() {
             @Override
             public void runOnUiThread(String json) {
-                // A reply that fails to parse or lacks data leaves icon and toast untouched.
+                // A reply that fails to parse or lacks data leaves the icon untouched and shows a
+                // failure toast.
                 ProjectCollectionBean bean = JsonUtils.parseJsonToBean(json, ProjectCollectionBean.class);
                 if (bean != null && bean.data != null) {
                     // collection_id 0 means the item is no longer collected, and any other id
@@ -260,6 +321,8 @@
                         mCollect.setImageResource(R.drawable.studio_list_collect2);
                         MToast.show("收藏成功");
                     }
+                } else {
+                    MToast.show("操作失败，请稍后重试");
                 }
             }
         });
